IntType spreads one job, turning an Int value into a primitive long, across several hand-written casts. The filter checker repeats the same cast-and-compare lambda for each of six comparison operators. A few checks around the type test are also redundant or cannot matter. The long-to-class comparison can never be true, and the null test duplicates what instanceof already does. Readers have to confirm by hand that every path behaves the same. Each fix to Int comparisons also has to be repeated in several places. Simplify this so there is one unboxing path and one table of comparisons, with identical observable behaviour.

IntType holds every value as a boxed Long. Several methods have to get a primitive long back out of an Object, and each does it its own way. The Avro consumer writes `(long) o` inline. The ORC translator writes `Long aVal = (Long) value` and then assigns the Long to a long slot, which unboxes it implicitly. getOpChecker converts its operand with `(long) pojoFromJackson(operand)`. It then repeats `(long) o` inside six separate lambdas for GE, LE, GT, LT, EQ and NE. All of these mean the same thing. A Long is unboxed, anything else throws ClassCastException, and null throws NullPointerException. The code only looks that uniform if you check each cast.

The biggest duplication is the switch in getOpChecker. Six arms differ only in the operator, yet each one rebuilds the whole `o -> (long) o <op> arg` shape. The one comment saying the input must be a Long sits on the GE arm. It then has to be read as applying to the five arms below it. PERCENT works differently. It never unboxes, and it hashes the boxed value together with the filter id. It is mixed into the same switch as the plain comparisons.

My plan is to give the unboxing one home, a small private static helper that casts an Object to Long and returns it as a long. Every place that now casts by hand will call it. That covers the operand conversion, the comparison predicates, the Avro consumer and the ORC translator. The helper is literally the `(Long)` cast followed by unboxing. So a Long gives its value, a String gives ClassCastException and null gives NullPointerException, exactly as each inline cast does today. The comment on the ORC translator, which says a null value fails at unboxing, stays true. The one on the Avro consumer, which says each value must be a non-null Long, stays true as well.

For the comparisons, I will split the operator dispatch out of the predicate. A private method maps the filter op and the operand to a LongPredicate over the already-unboxed value. Its default arm keeps the same ParseErrorNoContext message, "Unhandled operation ... for data type " plus getName(). getOpChecker then handles PERCENT first and returns its hashing lambda unchanged. For every other op it asks for the LongPredicate and wraps it once as `o -> comparison.test(unbox(o))`. The unboxing now happens in exactly one lambda instead of six.

I considered keeping a single switch and only replacing `(long) o` with the helper. That removes the cast noise but keeps six near-identical wrapping lambdas. A maintainer would still have to keep their shapes in step. I also thought about unboxing for PERCENT too. That would change what PERCENT accepts. Today it hashes whatever object arrives and never casts. Forcing a cast would make a non-Long value throw where it now gets a bucket. So PERCENT keeps hashing the boxed `o` exactly as before. That also keeps its buckets stable for any stored filter id.

The comparison helper needs to be an instance method, not a static one, because its error message calls getName(). TimestampType extends IntType and overrides getName. It probably does not override getOpChecker, so today a timestamp filter with an unsupported op reports the timestamp's name. Keeping the helper virtual-aware preserves that.

Failure timing also has to match. Today an unsupported op throws from getOpChecker itself, when the checker is built. A bad operand such as a JSON 3.0 also throws at build time, from pojoFromJackson. In the new shape, the operand is still converted first. PERCENT returns before any op lookup. Any other op is resolved into its LongPredicate before the wrapping lambda is returned. So both errors still fire at build time and never on the first value tested. A null op today throws NullPointerException from `switch (op)`. With the new code, `op == PathRules.FilterOp.PERCENT` is false for null, and the helper's switch throws the same NullPointerException.

Two type checks near the top of the file are redundant. In emitLiteralFromPojo, `pojo == null || !(pojo instanceof Long)` tests null twice, because instanceof is already false for null. It becomes just `!(pojo instanceof Long)`, and null still gets ParseErrorNoContext "Expecting an integer". The same method has a stray blank line between @Override and the signature. Its if/else for the Java suffix becomes a single conditional on the digits string. The existing comment about "5000000000L" still describes the result. The pojo is still checked before language is touched, so a null language with a bad pojo still reports the pojo problem first.

In isAssignableFrom, `o.getClass() == long.class` can never be true. getClass() is called on an object, so it always returns a class object and never the primitive class. Only `o.getClass() == Long.class` does any work. I will drop the dead half but keep the getClass() form rather than switching to instanceof. The getClass() call throws NullPointerException on null, while instanceof would quietly return false. I do not want to change what a null argument does.

pojoFromJackson joins `value.isLong() | value.isInt()` with a non-short-circuit logical or. Both sides are side-effect-free getters, so `||` gives the same result and reads as the boolean test it is. The widening to Long.valueOf(value.asLong()) and the "Cannot cast ... to an integer" message stay as they are.

The lambdas need java.util.function.LongPredicate, so the import list gains that one line next to DoubleConsumer and Predicate. Nothing else in the imports changes. Nothing public is renamed. getOpChecker, avroConsumer, makeAvroOrcTranslator, emitLiteralFromPojo, isAssignableFrom and pojoFromJackson keep their signatures. Both new helpers are private, so TimestampType and StringType see no difference. StringType calls `IntType.INSTANCE.pojoFromJackson(operand)` and casts the result itself, and it gets the same Long it gets today.

Two cases show the behaviour is the same. Take GE with a JSON operand of 10 and a value of 12L. Today arg becomes 10 and the GE lambda computes `12 >= 10`, which is true. Under the new code, unbox gives 10, the helper returns `v -> v >= 10`, and the wrapper computes it as unbox(12L) = 12, again true. The same checker fed the String "12" throws ClassCastException in both versions. With PERCENT and an operand of 10, a value whose `Math.abs(Objects.hash(id, o)) % 100` is 7 passes in both versions, because that expression is untouched.

For the literal side, emitLiteralFromPojo(5000000000L, JAVA) returns "5000000000L" before and after. The same value for another language returns "5000000000". An Integer 5 or a null pojo throws ParseErrorNoContext "Expecting an integer" in both versions.

Tests should check these equivalences for every op. Each of GE, LE, GT, LT, EQ and NE on values below, equal to and above the operand should give the same answers. An unknown op should throw ParseErrorNoContext from getOpChecker and not from the predicate. A non-integer operand should fail at build time. A non-Long value should throw ClassCastException from a comparison predicate, but not from a PERCENT predicate. PERCENT should give a deterministic answer for a fixed id and value. The ORC translator should write the unboxed value into the row's slot. isAssignableFrom should stay true for a Long and false for an Integer.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.DoubleConsumer;
+import java.util.function.LongPredicate;
 import java.util.function.Predicate;
 
 import org.apache.avro.Schema;
@@ -103,18 +104,15 @@
     }
 
     @Override
-
     public String emitLiteralFromPojo(Object pojo, Language language) throws ParseErrorNoContext {
-        if (pojo == null || !(pojo instanceof Long)) {
+        // instanceof is false for null, so a missing value is rejected here as well.
+        if (!(pojo instanceof Long)) {
             throw new ParseErrorNoContext("Expecting an integer");
         }
         // Java gets an L suffix so that 5000000000 compiles as a long literal, giving
         // "5000000000L"; other languages get the bare digits.
-        if (language.equals(Language.JAVA)) {
-            return pojo.toString() + "L";
-        } else {
-            return pojo.toString();
-        }
+        String digits = pojo.toString();
+        return language.equals(Language.JAVA) ? digits + "L" : digits;
     }
 
     @Override
@@ -124,7 +122,9 @@
 
     @Override
     public boolean isAssignableFrom(Object o) {
-        return (o.getClass() == long.class) || (o.getClass() == Long.class);
+        // Pojos are always objects, so getClass() never yields the primitive long class; only
+        // the boxed Long matches.
+        return o.getClass() == Long.class;
     }
 
     @Override
@@ -136,7 +136,7 @@
     public Object pojoFromJackson(JsonNode value) throws ParseErrorNoContext {
         // Both int-sized and long-sized JSON integers are widened to Long; doubles such as 3.0 are
         // rejected.
-        if (value.isLong() | value.isInt()) {
+        if (value.isLong() || value.isInt()) {
             return Long.valueOf(value.asLong());
         } else {
             throw new ParseErrorNoContext("Cannot cast " + value.toString() + " to an integer");
@@ -166,36 +166,55 @@
     @Override
     public ParserType.AvroConsumer avroConsumer(String[] path, DoubleConsumer acc, Schema schema) throws ParseErrorNoContext {
         // Each value, which must be a non-null Long, is widened to double for the accumulator.
-        return o -> acc.accept((long) o);
+        return o -> acc.accept(unbox(o));
     }
 
     @Override
     public Predicate<Object> getOpChecker(UUID id, String[] path, PathRules.FilterOp op, JsonNode operand) throws ParseErrorNoContext {
         // The operand is converted first, so a non-integer operand fails here, when the checker is
         // built.
-        long arg = (long) pojoFromJackson(operand);
+        long arg = unbox(pojoFromJackson(operand));
+        if (op == PathRules.FilterOp.PERCENT) {
+            // Hashes the filter id together with the value and keeps values whose bucket from
+            // 0 to 99 is below the operand. With an operand of 10, buckets 0 to 9 pass, and a
+            // given value always gets the same answer for the same id.
+            return o -> (Math.abs(Objects.hash(id, o)) % 100) < arg;
+        }
+        // The remaining predicates unbox their input, which must be a Long. The comparison is
+        // chosen now, so an unhandled operation also fails when the checker is built.
+        LongPredicate comparison = longComparison(op, arg);
+        return o -> comparison.test(unbox(o));
+    }
+
+    /**
+     * The ordered comparison or equality test that op applies to an unboxed value, with arg as
+     * its right-hand side.
+     */
+    private LongPredicate longComparison(PathRules.FilterOp op, long arg) throws ParseErrorNoContext {
         switch (op) {
-            case PERCENT:
-                // Hashes the filter id together with the value and keeps values whose bucket from
-                // 0 to 99 is below the operand. With an operand of 10, buckets 0 to 9 pass, and a
-                // given value always gets the same answer for the same id.
-                return o -> (Math.abs(Objects.hash(id, o)) % 100) < arg;
             case GE:
-                // The remaining predicates unbox their input, which must be a Long.
-                return o -> (long) o >= arg;
+                return v -> v >= arg;
             case LE:
-                return o -> (long) o <= arg;
+                return v -> v <= arg;
             case GT:
-                return o -> (long) o > arg;
+                return v -> v > arg;
             case LT:
-                return o -> (long) o < arg;
+                return v -> v < arg;
             case EQ:
-                return o -> (long) o == arg;
+                return v -> v == arg;
             case NE:
-                return o -> (long) o != arg;
+                return v -> v != arg;
             default:
                 throw new ParseErrorNoContext("Unhandled operation " + op.toString() + " for data type " + getName());
         }
+    }
+
+    /**
+     * Unboxes an Int pojo. A value that is not a Long throws ClassCastException and a null throws
+     * NullPointerException.
+     */
+    private static long unbox(Object pojo) {
+        return (Long) pojo;
     }
 
 
@@ -228,8 +247,7 @@
             public void accept(int row, ColumnVector columnVector, Object value) {
                 // Stores the unboxed value in this row's slot of the long column; a null value
                 // fails at unboxing.
-                Long aVal = (Long) value;
-                ((LongColumnVector) columnVector).vector[row] = aVal;
+                ((LongColumnVector) columnVector).vector[row] = unbox(value);
             }
 
             @Override
